The reflective `call` helper in the coremod test picks a method by name and argument count only. Among overloads of equal arity, whichever one reflection happens to list first gets invoked, even when it cannot take the arguments given. The result is an argument-type mismatch, or quietly the wrong overload. Since every game object is reached through this helper, tests that touch overloaded methods are fragile.

The helper should pick the overload whose parameters actually accept the arguments. It should report a missing method when none does. A test should pin this behaviour down.

Today `call` walks from the target's class up through its superclasses and takes the first declared method whose name equals the requested one and whose parameter count equals `args.length`. Its own javadoc admits the limitation: parameter types are never compared, so among overloads of equal arity the first one reflection lists wins. `getDeclaredMethods` promises no order, so which overload that is depends on the runtime, not on the test.

So far the game methods the tests call probably have one overload per name and arity, so nothing breaks yet. But the whole test reaches the game only through this helper, and the next test that calls an overloaded method will be at the mercy of listing order. When the wrong overload is picked, `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch. If the types happen to be compatible, the wrong method runs silently. Neither failure says anything useful about the coremod.

What I want is for `call` to keep its contract of name plus arity, and also require that every argument fits the parameter at its position. Then overloads are told apart by what is actually passed. Only when several accept the arguments does the listing order still decide, and the javadoc should say exactly that.

The check lives in a small static helper, `accepts`, that takes the parameter types and the arguments. A null argument fits any parameter that is not primitive and never fits a primitive one, because invoke would reject it there too. A non-null argument must be an instance of the parameter type after wrapping primitives. I do the wrapping with `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`, which maps `int` to `Integer` and leaves reference types alone. That avoids a hand-written table of eight primitives.

I deliberately make the match stricter than `Method.invoke`. Invoke would also widen an `Integer` into a `long` or `double` parameter. If `accepts` allowed widening, `Math.abs(-3)` would fit `abs(int)`, `abs(long)`, `abs(float)` and `abs(double)` alike, and listing order would decide again. Requiring the wrapper to match the primitive exactly picks the overload of the argument's own type. Callers who want another overload pass a value of that type, for example `-3L`.

I also consider matching against `Class.getMethod` with explicit parameter types. That would force every caller to spell out classes that exist only in `loader`, which is exactly the noise the helper exists to hide. It would also lose the private and package-private lookup that `getDeclaredMethods` plus `setAccessible` provides. Filtering inside the existing loop keeps the walk, the accessibility handling and the static-call convention (a `Class` target means a null receiver) as they are.

The existing calls should resolve as before. The server's `func_71218_a` gets `0`, boxed to `Integer`, and an `int` parameter wraps to `Integer`, so it is accepted. `torchesOnPanes` gets a `BooleanSupplier` lambda, and `BooleanSupplier` comes from the platform, so it is the same class in both loaders. `state` and `patchesOn` get strings. The game objects passed to `func_176594_d`, `func_175656_a` and `func_77667_c` are instances built in `loader`, so they should match parameter types loaded there too. This is probably true for all of them, and the existing tests will confirm it. Zero-argument calls such as Bootstrap's `func_151354_b` pass the check trivially.

One behaviour does change on failure. When no method of that name and arity accepts the arguments, the loop now moves on, and the helper ends with `NoSuchMethodException` rather than an `IllegalArgumentException` from invoke. The comment before the throw currently says it is reached only when no class declares a method of that name and arity. That becomes false, so it has to mention the argument check as well.

For the test I use `Math.abs`, which has four one-argument overloads and needs no game setup, so it pins the helper itself. Under the present lines, `call(Math.class, "abs", -2.5)` invokes whichever `abs` is listed first. If that is `abs(int)`, invoke fails with an argument type mismatch; only if it happens to be `abs(double)` does it return 2.5. Under the new lines, only `abs(double)` accepts a `Double`, so the result is 2.5 regardless of order. Likewise `-3` gives the `Integer` 3, `-3L` the `Long` 3, and `-2.5f` the `Float` 2.5. Comparing against boxed values of those exact types shows the right overload ran, not just the right magnitude.

The test should also fix the new failure mode. `call(Math.class, "abs", "x")` has no accepting overload. Today it would reach invoke and throw an `IllegalArgumentException`; with the change it must throw `NoSuchMethodException`. That needs `assertThrows`, so it joins the static imports next to `MethodType`'s import.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -43,8 +45,10 @@
 
     /**
      * Walks from the target's class up through its superclasses and calls the first declared
-     * method whose name and argument count match. Parameter types are never compared, so among
-     * overloads of equal arity the first one reflection lists is the one invoked.
+     * method whose name and argument count match and whose parameter types accept the arguments.
+     * A primitive parameter accepts its own wrapper but no wider one, and a null argument fits any
+     * parameter that is not primitive, so overloads of equal arity are told apart by what is
+     * passed; only among several that all accept is the first one reflection lists invoked.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         // A Class passed as target means a static call: the search starts on that class, and null
@@ -52,7 +56,8 @@
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)) {
                     // Needed so that private and package-private members can be invoked as well as
                     // public ones.
                     m.setAccessible(true);
@@ -60,8 +65,24 @@
                 }
             }
         }
-        // Reached only when no class in the chain declares a method with this name and arity.
+        // Reached only when no class in the chain declares a method with this name and arity
+        // whose parameters accept the arguments.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at the same position. Primitive
+     * parameters are compared through their wrapper, so an Integer fits int but not long; this is
+     * stricter than Method.invoke, which would also widen, and keeps overloads apart.
+     */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object field(String className, String name) throws Exception {
@@ -84,6 +105,19 @@
         assertEquals(BackportCorePlugin.TRANSFORMERS.length, loader.getTransformers().size());
         assertEquals(BackportCorePlugin.TRANSFORMERS[0], loader.getTransformers().get(0).getClass().getName());
         assertEquals(loader, loader.getTransformers().get(0).getClass().getClassLoader());
+    }
+
+    @Test
+    void callPicksTheOverloadThatTakesItsArguments() throws Exception {
+        // Math.abs has four overloads of one argument. Each boxed value fits only the overload of
+        // its own primitive, so the result keeps the argument's type whatever order reflection
+        // lists the overloads in.
+        assertEquals(3, call(Math.class, "abs", -3));
+        assertEquals(3L, call(Math.class, "abs", -3L));
+        assertEquals(2.5f, call(Math.class, "abs", -2.5f));
+        assertEquals(2.5, call(Math.class, "abs", -2.5));
+        // No overload takes a String, so the search ends without invoking anything.
+        assertThrows(NoSuchMethodException.class, () -> call(Math.class, "abs", "x"));
     }
 
     @Test
